The route proxy can only talk to one place. Every add, delete, update and lookup goes to the "routeBOManager" service of component "KFF_Business", so a route service deployed under another component or service name cannot be reached without a second copy of the class. Let a caller choose the component and service when creating a Route, and have all four operations on that object go there. Creating a Route with no arguments must keep addressing today's service. A null or blank name should be refused at creation with an IllegalArgumentException, not carried into a remote call.

Route is a thin stub: each public operation packs its Map and hands it to the private invoke with a component name, a service name and a method name. The first two never vary. The literals "KFF_Business" and "routeBOManager" are written out in add, delete, update and findByPK alike, so the address of the remote service is baked into the class four times over.

The odd part is that invoke is already general. It takes componentName and serviceName as parameters and copies them into the MKBServiceDelegationRequest through setComponentName and setServiceName. Nothing there depends on the particular values. The only thing that keeps a caller from reaching a route service under another name is that no public way exists to supply one.

The address belongs to the proxy object and not to a single operation. Someone who adds a route through one service wants to look it up through the same one, and mixing targets between calls on one object would be a mistake more often than a need. So I store both names in final fields set at construction. A setter would let the target move between an update and the lookup that checks it, and extra parameters on the four operations would pull the stub away from the plain single-Map shape they have now.

With the names held as fields, invoke no longer needs them as parameters. If I call the fields componentName and serviceName, the two request setter lines keep their text and simply read the fields. Dropping the parameters also matters for correctness: while they stay in the signature, any one of the four calls could go on passing a literal and quietly ignore the chosen target. Once they are gone, the compiler forces every call through the stored pair.

The class declares no constructor today, so it has an implicit public one without arguments. Adding only a two-argument constructor would take that away and break every plain new Route(). I therefore declare the no-argument constructor explicitly and let it delegate with the two default names. Whatever framework stands behind MKernelSerivceStub may also create stubs reflectively from the class alone; I have not confirmed that, but keeping the constructor public and empty of parameters covers it.

The defaults become private constants. They hold the same strings the four calls carry now, so a default-built proxy puts the same component and service into its request as before. I keep them private because a caller who wants the default has the no-argument constructor and has no reason to spell the names out.

Take new Route().add(map). Under the present lines invoke receives "KFF_Business", "routeBOManager" and "add", and the request is given that component and service. Under the new lines invoke receives only "add" and reads the other two from the fields, which the constructor has filled with "KFF_Business" and "routeBOManager". The parameter types, the params array and the three flags true, true, false are passed as they are today, so the request is addressed identically.

Now take new Route("KFF_Trial", "routeBOManager").findByPK(map). At present this does not compile, as there is no such constructor, and the nearest thing a caller can write ends up at "KFF_Business". Under the new lines the request is given component "KFF_Trial" and service "routeBOManager", with method "findByPK" and the same single Map. An update or delete on that object carries the same pair, because all four operations share the fields.

Bad names deserve a decision. If null or "   " were accepted, nothing would complain until the first operation, and by then the failure would surface from the remote side, far from the line that built the proxy. I would rather refuse such a name in the constructor with an IllegalArgumentException whose text says which argument is at fault, for example "serviceName must not be blank." A small static helper does the check for both names, so the two messages stay alike. A good name is kept exactly as given, without trimming, since altering an address silently would be worse than letting a wrong one fail.

What the constructor cannot tell is whether the named service exists or offers the four methods with one Map parameter each. Checking that would need a remote round trip just to create a stub. I leave it to the first operation, where an error takes the same route as any other failure of invoke, and I state the requirement in the constructor's comment so that nobody expects an earlier answer.

Two comments need attention. The header says the class forwards to "routeBOManager" of "KFF_Business", which becomes only the default, so it has to say that another target can be named. The comment on invoke about flag order stays true, because needLock, needTransaction and isBMT keep their relative order in the signature, and it gains a sentence on where the address comes from. One thing still has to be checked: if either implemented interface is serializable, two String fields change the serialized form of a Route, which would matter only if instances are ever stored or sent, and for a stub that is improbable.

A test should capture the request that goes out and pin down a few things. For a default-built Route, each of the four operations carries "KFF_Business" and "routeBOManager" with its own method name. For one built with other names, all four carry those names, which catches an operation left behind on the old target. Two proxies with different targets, used alternately, must not influence each other. Finally, null, the empty string and a string of spaces are each refused for either argument, with the message naming the right one, while a name with a trailing space is passed on untouched.

@@ -1,6 +1,8 @@
 /*
- * Forwards route add, delete, update and primary-key lookup to the remote "routeBOManager" service
- * of component "KFF_Business". Each call passes its single Map argument with Map as the declared
+ * Forwards route add, delete, update and primary-key lookup to a remote route service. By default
+ * this is the "routeBOManager" service of component "KFF_Business"; a caller can name another
+ * component and service when creating the proxy, and all four operations then go there.
+ * Each call passes its single Map argument with Map as the declared
  * parameter type. Every public method delegates to the private invoke, which sends the request
  * through BusinessEventHelper.doBusiness with the lock and transaction flags set and isBMT false.
  * invoke then rebuilds and throws any serialized remote exception, or returns the result.
@@ -21,6 +23,45 @@
 import java.util.Map;
 
 public class Route implements MKernelSerivceStub, RouteBOManager{
+
+	// The target addressed when the caller names none.
+	private static final String DEFAULT_COMPONENT_NAME = "KFF_Business";
+	private static final String DEFAULT_SERVICE_NAME = "routeBOManager";
+
+	// The target of every call made through this proxy, fixed at construction.
+	private final String componentName;
+	private final String serviceName;
+
+	/**
+	 * Addresses the default route service.
+	 */
+	public Route() {
+		this(DEFAULT_COMPONENT_NAME, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Addresses the given service instead of the default one. That service must offer add, delete,
+	 * update and findByPK, each taking a single Map. This is not checked here, so a wrong name
+	 * shows only when the first operation is called.
+	 *
+	 * @param componentName component that hosts the service, passed on exactly as given
+	 * @param serviceName name of the service in that component, passed on exactly as given
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public Route(String componentName, String serviceName) {
+		this.componentName = requireName("componentName", componentName);
+		this.serviceName = requireName("serviceName", serviceName);
+	}
+
+	/**
+	 * Returns the name unchanged, or fails with a message that says which argument is blank.
+	 */
+	private static String requireName(String argument, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(argument + " must not be blank.");
+		}
+		return name;
+	}
 	
 	/**
 	 * Sends the map and returns the map the service sends back. Only a BusinessException passes
@@ -33,7 +74,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			Object result = invoke("KFF_Business", "routeBOManager", "add", paramTypes, params, true, true, false);
+			Object result = invoke("add", paramTypes, params, true, true, false);
 			return (Map)result;
 		} catch (Exception e) {
 			if (e instanceof com.dormerex.als.exceptions.BusinessException) {
@@ -52,7 +93,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			invoke("KFF_Business", "routeBOManager", "delete", paramTypes, params, true, true, false);
+			invoke("delete", paramTypes, params, true, true, false);
 			return;
 		} catch (Exception e) {
 			if (e instanceof com.dormerex.als.exceptions.BusinessException) {
@@ -68,7 +109,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			invoke("KFF_Business", "routeBOManager", "update", paramTypes, params, true, true, false);
+			invoke("update", paramTypes, params, true, true, false);
 			return;
 		} catch (Exception e) {
 			if (e instanceof com.dormerex.als.exceptions.BusinessException) {
@@ -88,7 +129,7 @@
 		paramTypes[0] = Map.class;
 		params[0] = map;
 		try {
-			Object result = invoke("KFF_Business", "routeBOManager", "findByPK", paramTypes, params, true, true, false);
+			Object result = invoke("findByPK", paramTypes, params, true, true, false);
 			return (Map)result;
 		} catch (Exception e) {
 			if (e instanceof com.dormerex.als.exceptions.BusinessException) {
@@ -101,10 +142,11 @@
 	
 	/**
 	 * The flags reach doBusiness in the order needLock, isBMT, needTransaction, not in this
-	 * method's parameter order.
+	 * method's parameter order. The request is addressed to the component and service that this
+	 * proxy was created with.
 	 */
-	private Object invoke(String componentName, String serviceName, String methodName, 
-			Class[] paramTypes, Object[] params, boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
+	private Object invoke(String methodName, Class[] paramTypes, Object[] params,
+			boolean needLock, boolean needTransaction, boolean isBMT) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
 		request.setServiceName(serviceName);
